Textures built from a bitmap, such as the ones the text renderer makes, cannot survive a lost GL context. The texture keeps neither a path nor the pixels, so reloading one tries to open a file with no name instead of uploading the image again. Bitmap textures should reload just as file textures do, keeping the filters last set. They should also be able to use mipmaps like file textures. Because keeping the pixels costs memory, callers need a way to delete a texture's GL name and free that memory when the texture is no longer needed.

Today a Texture comes from one of two sources. The file constructors store a path and a FileIO, and loadTexture decodes and uploads from there. The bitmap constructor stores the FileIO but no path, sets mipmap to false and calls loadBitmap. loadBitmap generates a name, uploads a createScaledBitmap copy at the same width and height, sets linear filters and unbinds. The caller's bitmap is not kept, and the scaled copy it made is not kept either.

reload saves minFilter and magFilter, calls loadTexture, binds, and sets the saved filters again. loadTexture always calls fileIO.open(path). For a texture made from a bitmap, path is null, so reload opens a file with no name. That probably fails: at best the IOException becomes "Couldn't load texture 'null'", and otherwise something worse escapes from the FileIO implementation. Either way the pixels of a rendered text texture are gone after a context loss. The text renderer creates such textures from text bitmaps, so this is a real gap and not a theoretical one.

The cause is simple. A bitmap texture has nothing to upload again from. I see two ways out. One is to keep a reference to the caller's bitmap. That is fragile, because the caller owns it and may recycle it right after construction. Nothing in loadBitmap's contract forbids that, and its comment says in so many words that the caller's bitmap is not recycled, which suggests the caller manages it. The other way is for the texture to take its own copy and own it. I choose the copy. It costs memory equal to the image, for example 64x32 pixels in ARGB_8888 is 8192 bytes. That is why the change also needs a way to let the memory go.

So I keep a private sourceBitmap field. loadBitmap copies the incoming bitmap with Bitmap.copy, using the bitmap's own config or ARGB_8888 when getConfig returns null, and asks for an immutable copy. If copy returns null, which it does when allocation fails, I throw a RuntimeException rather than keep a texture that claims it can reload and cannot. Any copy kept before is recycled before the new one is stored, so calling loadBitmap twice does not leak the first copy. A null bitmap still changes nothing, as the current comment promises. The mipmap field is also left alone in that case, because the assignment sits inside the null check.

The actual upload moves into a private helper, uploadSource, that works from sourceBitmap. It generates a fresh name each time, just as loadBitmap and loadTexture do now. Without mipmaps it binds, calls texImage2D with the kept bitmap, sets GL_LINEAR for both filters while the texture is bound, unbinds, and records width and height. That is the same sequence and the same filters as today, so the pixels and sizes a caller sees do not change. The only difference is that the upload no longer goes through a same-size createScaledBitmap, which at best produced the same pixels and at worst allocated a second bitmap that was never recycled.

reload then chooses its source. When sourceBitmap is set it calls uploadSource; otherwise it calls loadTexture as before. Everything after that stays as it is: bind, setFilter with the saved values, bind 0. File textures therefore behave exactly as they do now. I check sourceBitmap rather than path == null because the bitmap is what decides the content. If someone calls loadBitmap on a texture that once came from a file, the texture now shows the bitmap, and reloading should restore the bitmap, not the file. The comment in reload says that loadTexture sets its own filters; that becomes "both uploads", and I adjust it along with the example about GL_LINEAR.

Mipmaps are the second part of the feature. loadMipmaps exists and works, but only file textures can reach it, through the preMipmap constructor. I add a Texture(GLGame, Bitmap, boolean) constructor, and the existing two-argument bitmap constructor delegates to it with false. I also add loadBitmap(Bitmap, boolean). The old loadBitmap(Bitmap) delegates with false, so a caller of the one-argument form still gets linear filters even on a texture whose mipmap flag was true. That keeps the old behaviour of that public method.

The awkward part is that loadMipmaps recycles the bitmap it is given; its own comment says so, and loadTexture depends on that. I do not want to change that contract, because the file path uses it to free the decoded image. So uploadSource passes loadMipmaps a throwaway copy of sourceBitmap, and the kept bitmap survives for the next reload. Since sourceBitmap was created with a non-null config, the copy and the createBitmap calls inside loadMipmaps always get a usable config. The copy is short-lived: it lasts only for the upload. I add a sentence to the loadMipmaps comment so that nobody later "optimises" by passing sourceBitmap directly.

Take a 256x64 bitmap given with preMipmap set. Today that is impossible; the bitmap constructor forces mipmap to false and the image is uploaded once with linear filters. With the new lines, loadBitmap keeps a 256x64 copy and uploadSource hands a second copy to loadMipmaps. That records width 256 and height 64, sets GL_LINEAR_MIPMAP_NEAREST and GL_LINEAR, uploads level 0, then levels 1 to 8 from 128x32 down to 1x1, and recycles the second copy. A later reload repeats this from the kept copy and then restores whatever filters were last set.

A text texture shows the plain path. Take a 64x32 bitmap from the text renderer. Today, after a context loss, reload calls loadTexture, which opens path null and fails. With the new lines, reload calls uploadSource. It generates a name, uploads the kept 64x32 image with linear filters and sets width 64 and height 32. Then the saved filters are bound and set again, so a texture switched to GL_NEAREST comes back as GL_NEAREST.

Keeping the copy makes a release method necessary, so I add a public dispose. It deletes the current name with glDeleteTextures, sets textureId to 0 and recycles sourceBitmap. It must run while the context that made the texture is current. After a context loss the old name means nothing, and deleting it could remove a texture in the new context that happens to reuse the number. For the same reason, reload does not delete the old name before generating a new one. width, height and path are left as they are. A file texture can therefore be reloaded after dispose, but a bitmap texture has nothing left to reload from, and the doc comment says so plainly.

Things stay compatible for the existing users. The public fields, the constructors already in use and the signatures of loadBitmap, reload, setFilter, loadMipmaps and bind are all unchanged. The subclass that overrides reload and calls setFilter with minFilter and magFilter, and reads Texture.glGraphics, is unaffected. TextureRegion still reads width and height, which are set from the same bitmap dimensions as before. The class header comment gains a sentence on the kept copy and on dispose, and a comment on the new field says when it is null.

A test should pin down several things. A texture made from a bitmap that the caller then recycles must still reload and report the original width and height. reload must restore non-default filters on a bitmap texture. A mipmapped bitmap texture must reload twice without touching a recycled bitmap. A null bitmap must leave textureId, width, height and mipmap unchanged. dispose must set textureId to 0 and make a second dispose harmless, because glDeleteTextures ignores name 0 and sourceBitmap is already null.

@@ -2,8 +2,9 @@
  * Creates OpenGL ES textures from image files read through FileIO, or from bitmaps, and records
  * their pixel size. Each constructor stores the GLGraphics in a static field and uploads at once,
  * so a GL context must be ready. An upload generates a texture name, binds it, sends the pixels,
- * sets filters while it is still bound, then binds texture 0. reload uploads the file again and
- * restores the filters last set.
+ * sets filters while it is still bound, then binds texture 0. reload uploads the file again, or
+ * for a bitmap texture the private copy it keeps, and restores the filters last set. dispose
+ * deletes the texture name and frees that copy.
  */
 package com.zalbenix.graphics;
 
@@ -40,6 +41,12 @@
     public int height;
 
     /**
+     * Private copy of the bitmap a bitmap texture was made from, kept so that reload can upload
+     * it again after the GL context is lost. Null for file textures and after dispose.
+     */
+    private Bitmap sourceBitmap;
+
+    /**
      * Leaves every field at its default and uploads nothing.
      */
     public Texture() {}
@@ -58,10 +65,18 @@
     }
 
     public Texture(GLGame game, Bitmap bitmap) {
+        this(game, bitmap, false);
+    }
+
+    /**
+     * Copies the bitmap, so the caller may recycle its own bitmap afterwards, and uploads the
+     * copy, with mipmaps when preMipmap is set.
+     */
+    public Texture(GLGame game, Bitmap bitmap, boolean preMipmap) {
         glGraphics    = game.getGLGraphics();
         this.fileIO   = game.getFileIO();
-        this.mipmap   = false;
-        loadBitmap(bitmap);
+        this.mipmap   = preMipmap;
+        loadBitmap(bitmap, preMipmap);
     }
 
     /**
@@ -121,16 +136,24 @@
     }
 
     /**
-     * A bit heavyweight operation so use with care.
+     * A bit heavyweight operation so use with care. A bitmap texture uploads its kept copy again,
+     * any other texture reads its file again.
      */
     public void reload() {
-        // loadTexture sets its own filters, so the ones in use are kept to be set again.
+        // Both uploads set their own filters, so the ones in use are kept to be set again.
         int minFilter = this.minFilter;
         int magFilter = this.magFilter;
-        loadTexture();
+        if (sourceBitmap != null)
+        {
+            uploadSource(glGraphics.getGL());
+        }
+        else
+        {
+            loadTexture();
+        }
         bind();
         // Binding first makes the saved filters apply to the new upload. Example: filters set to
-        // GL_NEAREST are restored in place of the GL_LINEAR that loadTexture set.
+        // GL_NEAREST are restored in place of the GL_LINEAR that the upload set.
         setFilter(minFilter, magFilter);
         glGraphics.getGL().glBindTexture(GL10.GL_TEXTURE_2D, 0);
     }
@@ -147,37 +170,88 @@
     }
     
     /**
-     * Uploads a same-sized scaled copy under a new texture name with linear filters, and a null
-     * bitmap changes nothing. The caller's bitmap is not recycled, and no path is set.
+     * Uploads a private copy of the bitmap under a new texture name with linear filters, and a
+     * null bitmap changes nothing. The caller's bitmap is not recycled, and no path is set. The
+     * copy is kept for reload, replacing any copy kept before.
      */
     public void loadBitmap(Bitmap bitmap)
     {
+        loadBitmap(bitmap, false);
+    }
+
+    /**
+     * Like loadBitmap(Bitmap), but uploads mipmaps when mipmap is set, and reload keeps doing so.
+     */
+    public void loadBitmap(Bitmap bitmap, boolean mipmap)
+    {
         if (bitmap != null)
         {
-            int     newWidth  = bitmap.getWidth();
-            int     newHeight = bitmap.getHeight();
-
-            GL10    gl    = glGraphics.getGL();
-            int[]   ids       = new int[1];
-
-            gl.glGenTextures  (1, ids, 0);
-            textureId = ids[0];
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true), 0);
-
+            Bitmap.Config config = bitmap.getConfig();
+            if (config == null)
+            {
+                config = Bitmap.Config.ARGB_8888;
+            }
+
+            Bitmap  copy      = bitmap.copy(config, false);
+            if (copy == null)
+            {
+                throw new RuntimeException("Couldn't copy bitmap for texture");
+            }
+
+            releaseSource();
+            sourceBitmap = copy;
+            this.mipmap  = mipmap;
+            uploadSource(glGraphics.getGL());
+        }           
+    }
+
+
+    /**
+     * Uploads sourceBitmap under a new texture name, with linear filters or with mipmaps. The
+     * kept bitmap must survive for the next reload, so loadMipmaps, which recycles what it gets,
+     * is handed a throwaway copy.
+     */
+    private void uploadSource(GL10 gl)
+    {
+        int[]   ids       = new int[1];
+        gl.glGenTextures  (1, ids, 0);
+        textureId = ids[0];
+
+        if (mipmap)
+        {
+            Bitmap copy = sourceBitmap.copy(sourceBitmap.getConfig(), false);
+            if (copy == null)
+            {
+                throw new RuntimeException("Couldn't copy bitmap for texture mipmaps");
+            }
+            loadMipmaps(gl, copy);
+        }
+        else
+        {
+            gl.glBindTexture      (GL10.GL_TEXTURE_2D, textureId);
+            GLUtils.texImage2D    (GL10.GL_TEXTURE_2D, 0, sourceBitmap, 0);
             setFilter             (GL10.GL_LINEAR, GL10.GL_LINEAR);
-            gl.glBindTexture  (GL10.GL_TEXTURE_2D, 0);
-            width  = newWidth;
-            height = newHeight;
-        }           
-    }
-
+            gl.glBindTexture      (GL10.GL_TEXTURE_2D, 0);
+            width  = sourceBitmap.getWidth();
+            height = sourceBitmap.getHeight();
+        }
+    }
+
+    // Recycles the kept bitmap copy, if any, and forgets it.
+    private void releaseSource()
+    {
+        if (sourceBitmap != null)
+        {
+            sourceBitmap.recycle();
+            sourceBitmap = null;
+        }
+    }
 
     // Uploads the bitmap as level 0, then each halved copy as the next mipmap level.
     public void loadMipmaps(GL10 gl, Bitmap bitmap)
     {
-        // Recycles the caller's bitmap at the end. The loop stops once both sides reach 1, so a
+        // Recycles the caller's bitmap at the end, which is why bitmap textures pass a throwaway
+        // copy. The loop stops once both sides reach 1, so a
         // 256x64 image gets levels 1 to 8, from 128x32 down to 1x1.
         gl.glBindTexture (GL10.GL_TEXTURE_2D, textureId);
 
@@ -215,4 +289,18 @@
     public void bind() {
         glGraphics.getGL().glBindTexture(GL10.GL_TEXTURE_2D, textureId);
     }
+
+    /**
+     * Deletes the texture name and recycles the bitmap copy a bitmap texture keeps, so it must
+     * run while the GL context that made the texture is current. textureId becomes 0, and width,
+     * height and path keep their values. A file texture can still be reloaded afterwards; a
+     * bitmap texture has nothing left to reload from.
+     */
+    public void dispose() {
+        GL10  gl  = glGraphics.getGL();
+        int[] ids = { textureId };
+        gl.glDeleteTextures(1, ids, 0);
+        textureId = 0;
+        releaseSource();
+    }
 }
